The tap-to-flip colour card screen repeats the same logic once per card. Eleven separate button fields, eleven tap counters, eleven wiring and image lines in onCreate, and an eleven-case switch in onClick each spell out the same sound path, a-face and f-face for one card number. Adding a card or fixing the flip rule means touching every copy, and one mistyped digit would quietly give a card the wrong picture or sound. The cards should be handled uniformly by index, with the same sounds, pictures, flip order and intro behaviour users get today.

The activity shows eleven picture cards. Each card has its own ImageView field, ddk0_btn through ddk10_btn, and its own int counter, iddk0 through iddk10. onCreate looks up each view by its R.id, registers the activity as click listener, and then sets each card's a-face bitmap from yanseCards/aN.png. onClick releases the current player and switches on the view id. Every case has the same shape: play yanseSounds/aN.ogg without looping, pre-increment the card's counter, and show yanseCards/aN.png when the new count is even or yanseCards/fN.png when it is odd.

The only thing that differs between the cases is the number N, and N is exactly the card's position in the sequence of ids. Everything else, the path prefixes, the file extensions, the parity rule and the looping flag, is copied eleven times. That copying is the weakness. The switch alone is roughly ninety lines for one small rule, and a slip such as a case for ddk7_btn that increments iddk6 or loads f8.png would compile cleanly and only show up as odd behaviour on the device.

I want the card number to be data rather than something baked into each code path. A single static array of view ids in card order, CARD_IDS, carries the mapping from position to R.id. Next to it sits an ImageView array sized from CARD_IDS.length, and the eleven counters become an int array of the same length. The asset paths can then be built from the index: "yanseSounds/a" + index + ".ogg", and "yanseCards/" + face + index + ".png" where face is "a" or "f". For index 10 this gives a10.ogg, a10.png and f10.png, which are the two-digit names the last case uses today.

I considered keeping the switch and only pulling each case body into a helper that takes the view, the counter and the number. That would shrink the cases, but the eleven counter fields would still need passing around, since a Java int field cannot be incremented through a parameter. The case labels would also still duplicate the id list that onCreate already uses. A lookup loop over CARD_IDS in onClick is shorter and keeps the id order in one place. It is also the safer choice for R.id values, which are not always compile-time constants in every build setup, so avoiding them as case labels is no loss.

onCreate becomes a loop. For each index it finds the view, stores it in the array, sets the listener and shows the a-face. Today all eleven lookups and listener calls happen first and all eleven images are set afterwards. In the loop they happen card by card. Nothing can observe the difference, because no click can be delivered while onCreate is still running, and each card still ends onCreate showing its a-face with the activity as its listener. The intro clip and the banner fetch stay before the cards, as they are now.

onClick keeps its first action, mMediaPlayer.release(), before anything else. This matters for the case where the tapped view is not a card. Today the switch has no default, so such a tap only stops the current clip. With the loop, no id matches, so nothing more happens and the outcome is the same. When an id does match, the loop hands the index to a small flipCard method and breaks. flipCard plays the card's sound first and then updates the face, the same order each case uses now.

The face switch goes into a showFace(int index, boolean aFace) helper. onCreate calls it with true for the initial a-face, and flipCard calls it with the parity result. The a/f path choice then lives in one place. The comment in getImageFromAssetsFile states that it may return null, in which case the card shows no picture. That stays true because the helper passes the result straight to setImageBitmap, as each case does now.

Keeping the parity rule exact matters. The current code does ++iddkN % 2 == 0, which increments before the test. flipCard writes ++flipCounts[index] % 2 == 0 and passes the result as the aFace flag. So the first tap makes the count 1 and shows the f-face, and the second makes it 2 and shows the a-face again. The javadoc on the counters already explains this parity. I move that explanation onto the array, and I keep the pre-increment remark next to flipCard, where the test now lives.

Here is a concrete example. Under the present lines, a first tap on the card with id ddk3_btn releases the player, plays yanseSounds/a3.ogg, raises iddk3 from 0 to 1 and, because 1 is odd, sets yanseCards/f3.png. Under the new lines the loop finds ddk3_btn at index 3 of CARD_IDS and calls flipCard(3). That plays "yanseSounds/a" + 3 + ".ogg", which is yanseSounds/a3.ogg, raises flipCounts[3] from 0 to 1, and calls showFace(3, false), which loads yanseCards/f3.png. A second tap on the same card raises the count to 2 and loads yanseCards/a3.png.

A second example is the last card after three taps. Today iddk10 goes to 3, which is odd, so f10.png shows. With the array, flipCounts[10] goes to 3 and showFace(10, false) builds yanseCards/f10.png. The counters stay independent per card, as they are now, because each index has its own slot in the array and a tap on one card touches only its own slot.

The order inside CARD_IDS is the one thing the new code depends on, since position now stands for the asset number. I list the ids from R.id.ddk0_btn to R.id.ddk10_btn in the same order the current fields and cases use, and I document on the array that index i maps to the i-numbered assets. The arrays are sized from CARD_IDS.length, so adding a twelfth card later takes one id in the array plus its asset files. No counter, field or case has to be added.

Removing the ddkN_btn and iddkN fields is safe as far as I can tell. They are package-private instance state that only this activity's methods use. From outside, the activity is only started through plain intents from the home card fragments, which touch none of its members. The class header comment still describes the behaviour correctly: eleven cards, a-face and f-face, one shared player, onStop releasing it. It needs no change.

The playMusic and getImageFromAssetsFile helpers, the lifecycle logging, and the unused ad-rotation fields stay exactly as they are. They are not part of the duplication, and changing them would go beyond this task. The comment above the release call in onClick refers to the tapped view matching "no case below", which will no longer be true. I reword it to say no card, so it describes the loop.

A test should pin down the mapping and the parity together. For each index from 0 to 10, clicking the view with CARD_IDS[index] should request yanseSounds/a{index}.ogg. The first click should show f{index}.png and the second a{index}.png. Clicks on one card must not change another card's face. A click delivered with a view whose id is not in CARD_IDS should only release the player. Right after onCreate, every card should be showing its a-face.

@@ -35,8 +35,14 @@
    * Created up front so the first release() in playMusic or onClick has an object to act on.
    */
   MediaPlayer mMediaPlayer = new MediaPlayer();
-  ImageView ddk0_btn, ddk1_btn, ddk2_btn, ddk3_btn, ddk4_btn, ddk5_btn, ddk6_btn, ddk7_btn, ddk8_btn,
-      ddk9_btn, ddk10_btn;
+  /**
+   * View ids of the cards in order. The card at index i plays yanseSounds/a{i}.ogg and shows
+   * yanseCards/a{i}.png or yanseCards/f{i}.png, so the order here must match the asset numbers.
+   */
+  private static final int[] CARD_IDS = {
+      R.id.ddk0_btn, R.id.ddk1_btn, R.id.ddk2_btn, R.id.ddk3_btn, R.id.ddk4_btn, R.id.ddk5_btn,
+      R.id.ddk6_btn, R.id.ddk7_btn, R.id.ddk8_btn, R.id.ddk9_btn, R.id.ddk10_btn};
+  ImageView[] cards = new ImageView[CARD_IDS.length];
   private int iCsjCount = 0;      //创建banner过程中循环控制循环数
   private int iBaiduCount = 0;    //创建banner过程中循环控制循环数
   private int iGdtCount = 0;      //创建banner过程中循环控制循环数
@@ -63,161 +69,54 @@
     // 获取广告控件
     ShowAllBannerAd.fetchAd(activity, adBannerContainer);
 
-    //将所有按钮连接到xml layout文件上
-    ddk0_btn = findViewById(R.id.ddk0_btn);
-    // All eleven cards share this activity as listener; onClick tells them apart by view id.
-    ddk0_btn.setOnClickListener(this);
-    ddk1_btn = findViewById(R.id.ddk1_btn);
-    ddk1_btn.setOnClickListener(this);
-    ddk2_btn = findViewById(R.id.ddk2_btn);
-    ddk2_btn.setOnClickListener(this);
-    ddk3_btn = findViewById(R.id.ddk3_btn);
-    ddk3_btn.setOnClickListener(this);
-    ddk4_btn = findViewById(R.id.ddk4_btn);
-    ddk4_btn.setOnClickListener(this);
-    ddk5_btn = findViewById(R.id.ddk5_btn);
-    ddk5_btn.setOnClickListener(this);
-    ddk6_btn = findViewById(R.id.ddk6_btn);
-    ddk6_btn.setOnClickListener(this);
-    ddk7_btn = findViewById(R.id.ddk7_btn);
-    ddk7_btn.setOnClickListener(this);
-    ddk8_btn = findViewById(R.id.ddk8_btn);
-    ddk8_btn.setOnClickListener(this);
-    ddk9_btn = findViewById(R.id.ddk9_btn);
-    ddk9_btn.setOnClickListener(this);
-    ddk10_btn = findViewById(R.id.ddk10_btn);
-    ddk10_btn.setOnClickListener(this);
-    //显示按钮Buttom上的图片
-    ddk0_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a0.png"));
-    // Every card starts on its a-face, which matches the even (zero) starting value of its tap
-    // counter.
-    ddk1_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a1.png"));
-    ddk2_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a2.png"));
-    ddk3_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a3.png"));
-    ddk4_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a4.png"));
-    ddk5_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a5.png"));
-    ddk6_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a6.png"));
-    ddk7_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a7.png"));
-    ddk8_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a8.png"));
-    ddk9_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a9.png"));
-    ddk10_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a10.png"));
+    //将所有按钮连接到xml layout文件上，并显示按钮上的图片
+    for (int i = 0; i < CARD_IDS.length; i++) {
+      cards[i] = findViewById(CARD_IDS[i]);
+      // All cards share this activity as listener; onClick tells them apart by view id.
+      cards[i].setOnClickListener(this);
+      // Every card starts on its a-face, which matches the even (zero) starting value of its tap
+      // counter.
+      showFace(i, true);
+    }
   }
 
   //点击次数，奇偶决定显示哪一面
-  int iddk0 = 0;
-  /**
-   * Each counter belongs to the card with the same number and only ever grows. After the increment
-   * in onClick, an odd count shows the f-face and an even count the a-face.
-   */
-  int iddk1 = 0;
-  int iddk2 = 0;
-  int iddk3 = 0;
-  int iddk4 = 0;
-  int iddk5 = 0;
-  int iddk6 = 0;
-  int iddk7 = 0;
-  int iddk8 = 0;
-  int iddk9 = 0;
-  int iddk10 = 0;
+  /**
+   * Each counter belongs to the card at the same index and only ever grows. After the increment
+   * in flipCard, an odd count shows the f-face and an even count the a-face.
+   */
+  int[] flipCounts = new int[CARD_IDS.length];
 
   @Override
   public void onClick(View view) {
-    // Stops the current clip at once, even if the tapped view matches no case below.
+    // Stops the current clip at once, even if the tapped view matches no card.
     mMediaPlayer.release();           //先停止正在播放的音乐
-    switch (view.getId()) {
-      case R.id.ddk0_btn:
-        playMusic(false, "yanseSounds/a0.ogg");        //不循环播放
-        // Pre-increment runs before the test: the first tap turns 0 into 1, which is odd and shows
-        // f0.png; the second turns it into 2, even, and shows a0.png again.
-        if (++iddk0 % 2 == 0) {
-          ddk0_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a0.png"));
-        } else {
-          ddk0_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/f0.png"));
-        }
+    int id = view.getId();
+    for (int i = 0; i < CARD_IDS.length; i++) {
+      if (id == CARD_IDS[i]) {
+        flipCard(i);
         break;
-      case R.id.ddk1_btn:
-        playMusic(false, "yanseSounds/a1.ogg");        //不循环播放
-        if (++iddk1 % 2 == 0) {
-          ddk1_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a1.png"));
-        } else {
-          ddk1_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/f1.png"));
-        }
-        break;
-      case R.id.ddk2_btn:
-        playMusic(false, "yanseSounds/a2.ogg");        //不循环播放
-        if (++iddk2 % 2 == 0) {
-          ddk2_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a2.png"));
-        } else {
-          ddk2_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/f2.png"));
-        }
-        break;
-      case R.id.ddk3_btn:
-        playMusic(false, "yanseSounds/a3.ogg");        //不循环播放
-        if (++iddk3 % 2 == 0) {
-          ddk3_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a3.png"));
-        } else {
-          ddk3_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/f3.png"));
-        }
-        break;
-      case R.id.ddk4_btn:
-        playMusic(false, "yanseSounds/a4.ogg");        //不循环播放
-        if (++iddk4 % 2 == 0) {
-          ddk4_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a4.png"));
-        } else {
-          ddk4_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/f4.png"));
-        }
-        break;
-      case R.id.ddk5_btn:
-        playMusic(false, "yanseSounds/a5.ogg");        //不循环播放
-        if (++iddk5 % 2 == 0) {
-          ddk5_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a5.png"));
-        } else {
-          ddk5_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/f5.png"));
-        }
-        break;
-      case R.id.ddk6_btn:
-        playMusic(false, "yanseSounds/a6.ogg");        //不循环播放
-        if (++iddk6 % 2 == 0) {
-          ddk6_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a6.png"));
-        } else {
-          ddk6_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/f6.png"));
-        }
-        break;
-      case R.id.ddk7_btn:
-        playMusic(false, "yanseSounds/a7.ogg");        //不循环播放
-        if (++iddk7 % 2 == 0) {
-          ddk7_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a7.png"));
-        } else {
-          ddk7_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/f7.png"));
-        }
-        break;
-      case R.id.ddk8_btn:
-        playMusic(false, "yanseSounds/a8.ogg");        //不循环播放
-        if (++iddk8 % 2 == 0) {
-          ddk8_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a8.png"));
-        } else {
-          ddk8_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/f8.png"));
-        }
-        break;
-      case R.id.ddk9_btn:
-        playMusic(false, "yanseSounds/a9.ogg");        //不循环播放
-        if (++iddk9 % 2 == 0) {
-          ddk9_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a9.png"));
-        } else {
-          ddk9_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/f9.png"));
-        }
-        break;
-      case R.id.ddk10_btn:
-        // The last card uses the two-digit suffix 10 for its sound, its a-face and its f-face.
-        playMusic(false, "yanseSounds/a10.ogg");        //不循环播放
-        if (++iddk10 % 2 == 0) {
-          ddk10_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/a10.png"));
-        } else {
-          ddk10_btn.setImageBitmap(getImageFromAssetsFile("yanseCards/f10.png"));
-        }
-        break;
-
-    }
+      }
+    }
+  }
+
+  /**
+   * Plays the card's sound and turns it to its other face. The index is also the asset number,
+   * so the last card uses the two-digit suffix 10 for its sound, its a-face and its f-face.
+   */
+  private void flipCard(int index) {
+    playMusic(false, "yanseSounds/a" + index + ".ogg");        //不循环播放
+    // Pre-increment runs before the test: the first tap turns 0 into 1, which is odd and shows
+    // the f-face; the second turns it into 2, even, and shows the a-face again.
+    showFace(index, ++flipCounts[index] % 2 == 0);
+  }
+
+  /**
+   * Shows yanseCards/a{index}.png when aFace is true, otherwise yanseCards/f{index}.png.
+   */
+  private void showFace(int index, boolean aFace) {
+    String face = aFace ? "a" : "f";
+    cards[index].setImageBitmap(getImageFromAssetsFile("yanseCards/" + face + index + ".png"));
   }
 
   /**
